The offline map list takes its highlighted map when the adapter is created and cannot change it afterwards. If a different map becomes the selected one, the only way to show that is to build a new adapter for the list, which throws away the cards on screen just to recolour two of them.

Please let callers assign a new selectedMapPath on an existing adapter and have the highlight move at once. Only cards whose highlight changes should be refreshed, and only their colour. A path that matches no map should leave nothing highlighted. Existing construction and reads must keep working.

The adapter decides the highlight while binding: a card gets surface_variant when its map's path equals selectedMapPath, and surface_container otherwise. That comparison is fine. The limit is that selectedMapPath is a read-only constructor property, so the answer is fixed for the adapter's whole life. Even if a caller forced a rebind of every card, each one would compare against the same old path and get the same colour again.

The need is therefore twofold: the path has to become assignable, and an assignment has to tell the RecyclerView which positions are out of date. Just turning the property into a plain var would do only half the job. Cards already on screen would keep their old colour until something else happened to rebind them, which is worse than today because the adapter's state and its display would disagree.

I keep the name selectedMapPath and give it a custom setter. Kotlin does not allow a setter on a property declared in the constructor, so the constructor takes a plain parameter of the same name, type and position, and the property in the body starts from it. The factory that constructs this adapter keeps compiling whether it passes the argument by position or by name, and reading the property works as before. The initial value does not pass through the setter, so construction sends no notifications.

The setter first compares the new path with the current one and returns if they are equal, since nothing would look different. Otherwise it stores the value and walks maps, notifying each position whose path equals either the previous or the new one. I walk the whole list instead of stopping at the first match because the bind check highlights every entry with a matching path; if two entries shared a path, both would have to change together. The store comes before the notifications, so any bind that follows sees the new path.

Calling notifyDataSetChanged would be shorter, but it marks every card stale when usually two are affected. A plain notifyItemChanged is narrower, yet it still rebinds the title and replaces both click listeners for what is only a colour change, and the default animator may cross-fade the card. Passing a payload avoids that. The bind overload that receives payloads recolours the card and stops when every payload is the selection marker; for an empty list or any other payload it defers to the superclass, which performs the ordinary full bind. The empty case matters because RecyclerView drops payloads when a card is not currently attached or when a full change is requested as well.

The colour choice now has two callers, so it moves into one helper that both the full bind and the payload bind use. Its comparison, its two colour resources and the note about matching by path rather than id stay as they are. The helper reads the path from the adapter itself instead of through the holder's adapter reference. Those should be the same object, since the holder's constructor takes its owning adapter, though I would check that the field is assigned directly from it.

Take maps with paths a.map, b.map and c.map, created with a.map selected. Today position 0 binds with surface_variant, positions 1 and 2 with surface_container, and there is no way to assign b.map. With the setter, assigning b.map notifies positions 0 and 1 only: position 0 goes to surface_container, position 1 to surface_variant, and position 2 is left alone. Assigning gone.map after that notifies just position 1, which loses its highlight, and no card is highlighted. Assigning gone.map a second time notifies nothing.

Two limits come with this. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass; the setter does not try to post itself, because a silent delay would be harder to reason about than the usual RecyclerView rule. It also does not tell the listener anything, since the caller making the assignment already knows the selection has changed. The click behaviour is untouched, so tapping a card does not move the highlight by itself; whoever handles the tap decides whether to assign the path.

Tests should register an adapter data observer and pin the notified positions for a move between two present paths, a move to an absent path, a repeat of the current path, and a list with a duplicated path. Another should bind a holder with the selection payload and confirm that the card colour changes while the title stays untouched, and that an empty payload list still gives the full bind. A final check that a freshly built adapter colours its cards exactly as before guards the existing callers.

@@ -2,7 +2,8 @@
  * Shows OfflineMapType entries as cards with a title and a button, highlighting the entry whose
  * path equals selectedMapPath. Inflation checks that the button and title exist before building an
  * OfflineMapViewHolder. Binding attaches OfflineMapClickListener objects with code 0 for the card
- * and code 1 for the button.
+ * and code 1 for the button. Assigning selectedMapPath moves the highlight and recolours only the
+ * cards it leaves or reaches.
  */
 package com.dallefen.haiker.adapter
 
@@ -19,10 +20,23 @@
 import androidx.viewbinding.ViewBindings as ViewFinder
 
 class OfflineMapAdapter (
-    val selectedMapPath: String,
+    selectedMapPath: String,
     val maps: List<OfflineMapType>,
     val listener: MapActionListener?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Path of the highlighted map; a path that matches no map leaves every card plain.
+    // Assign it on the main thread, like any other change that notifies the list.
+    var selectedMapPath: String = selectedMapPath
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            maps.forEachIndexed { index, map ->
+                if (map.path == previous || map.path == value)
+                    notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -51,17 +65,24 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, so only pure selection changes take the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(holder as OfflineMapViewHolder, maps[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         (holder as OfflineMapViewHolder).apply {
             val map = maps[position]
 
-            // Selection is matched by path, not by id as in MapTypeAdapter.
-            val color = if (map.path == adapter.selectedMapPath)
-                R.color.surface_variant
-            else
-                R.color.surface_container
-            binding.card.setCardBackgroundColor(binding.root.context.getColor(color))
+            bindSelection(this, map)
 
             binding.title.text = map.name
 
@@ -76,5 +97,20 @@
         }
     }
 
+    private fun bindSelection(holder: OfflineMapViewHolder, map: OfflineMapType) {
+        // Selection is matched by path, not by id as in MapTypeAdapter.
+        val color = if (map.path == selectedMapPath)
+            R.color.surface_variant
+        else
+            R.color.surface_container
+        val binding = holder.binding
+        binding.card.setCardBackgroundColor(binding.root.context.getColor(color))
+    }
+
     override fun getItemCount(): Int = maps.size
+
+    private companion object {
+        // Change payload for cards that only need their highlight updated
+        val SELECTION_CHANGED = Any()
+    }
 }
